When the app bar has no scroll range, for example because none of its children can scroll away, a request to expand or collapse it never finishes. The helper retries once after layout, but if the range is still zero the completion callback is stored and never run, or runs much later at an unrelated moment. Such a request should complete right away. The same applies when the range disappears while a request is in flight. A newer request should also replace an older one still waiting for layout, so the superseded one does not briefly move the bar.

Today `applyState` handles a zero `getTotalScrollRange()` by posting one retry to the layout. When that retry runs with `allowRetry` set to false, it falls into the `else` branch. Because `onOffsetChanged` sets `expanded` and `collapsed` to null while the range is zero, the "already in that state" shortcut does not match. The callback is stored in `pendingExpandAction` or `pendingCollapseAction`, and `appBarLayout.setExpanded` is called. From then on, the only thing that runs a pending action is `onOffsetChanged` with a non-zero range and an offset of exactly 0 or exactly the full range.

With a permanently zero range that never happens. Take an app bar whose children have no scroll flags. Calling `setCollapsed(true, r)` posts a retry. The retry sees a range of 0 again, sets `pendingCollapseAction = r` and calls `setExpanded(false, ...)`. Any offset callback that follows hits the zero-range branch, which only clears the two state fields. `r` never runs. The menu screen passes a runnable to `setCollapsed` that opens its search, so that screen silently does nothing in this configuration. Worse, `r` is not forgotten either. If the layout later gains a range and the bar reaches the collapsed offset for some unrelated reason, `r` fires then.

I want the retry to settle the request instead of parking it. With no range, nothing can move, so the bar is already as expanded and as collapsed as it can be, and the caller's intent is satisfied. On the retry pass with a zero range, the new code clears both pending actions and resets `passedOnce`. It still calls `appBarLayout.setExpanded(expand, false)` so the layout remembers the requested state if it gains a range later, and it runs the callback immediately. Animation is pointless with nothing to scroll, so I pass false. For the example above, `r` now runs during the posted retry, one frame after the call, and is not kept around afterwards. The pending fields are cleared before `setExpanded` so that an offset callback raised by that call cannot run an older stale action.

I considered skipping the retry and running the callback on the first call when the range is zero. That would break the case the retry exists for: before the first layout the range is zero only because nothing has been measured yet, and the helper should still wait one pass. Keeping the retry and treating only the second zero as final preserves today's behaviour whenever the range does become available after layout.

I also considered not calling `setExpanded` at all on the settled path. Dropping it would change what the layout does once children later become scrollable: today the requested state is still handed to the layout, and I want that to stay. The only difference is that the callback no longer waits for an offset that cannot come.

The second gap is in `onOffsetChanged`. If a request was issued while there was a range (so a pending action was stored) and the range then drops to zero before the target offset is reached, for instance because the scrolling children are hidden, the pending action is stranded in the same way. The zero-range branch currently only nulls `expanded` and `collapsed`. I extend it to take whichever pending action exists (only one can be set, because `applyState` always nulls the other), clear both fields and `passedOnce`, and then run it. Clearing before running matters because a callback may itself call `setExpanded` or `setCollapsed` on this helper. That re-entrant call must see a clean slate, and it must not have its freshly stored action wiped by this method afterwards.

The third issue is the bookkeeping of `postRunnable`. Every zero-range call overwrites the field without removing the callback it held. With two quick calls before the first layout, say `setCollapsed(true, a)` and then `setExpanded(true, b)`, both retries are queued. The first collapses the bar, possibly with an animation, and the second immediately expands it again. Also, `destroy` can only remove the last one. The leftover retries are harmless after destroy only because `applyState` returns early when `appBarLayout` is null. I add a small private method that removes the posted retry from the layout and nulls the field, and `applyState` calls it right after the null check, so a newer request always replaces a waiting one. `destroy` uses the same method instead of its inline block, which keeps the two paths from drifting apart. In the two-call example only `b`'s retry runs now. `a` is not run in either version: today its pending slot is overwritten by `b` in the same frame.

When the retry runnable itself enters `applyState`, it calls the cancel method on its own runnable. By then the runnable has already been taken off the queue, so `removeCallbacks` does nothing and the field is simply nulled. That takes over the job of the old `postRunnable = null;` at the top of the `else` branch, so that line goes. The method reads `appBarLayout` and is only reached after the null check in `applyState` or before `destroy` nulls the field, so it never sees a null layout.

I read the range into a local once in `applyState`. The retry test and the new settled branch then agree on the same value, instead of calling `getTotalScrollRange()` twice with a layout pass possibly in between. The non-zero path is unchanged: the already-expanded and already-collapsed shortcut, the assignment of pending actions, `passedOnce = false` and the animated `setExpanded` call stay as they are.

Nothing public changes shape. `setExpanded`, `setCollapsed`, `isExpanded`, `isCollapsed`, `destroy`, `addOffsetListener`, `enableAppBarScroll` and `getBottomForOffset` keep their signatures. `isExpanded` and `isCollapsed` still return null while the range is zero, since that branch keeps assigning null to both. The noticeable differences are that a callback passed to `setExpanded` or `setCollapsed` now runs when the bar turns out to have no scroll range. A pending callback also runs when the range vanishes mid-request, and a superseded request that was still waiting for layout no longer runs its retry.

A test should pin down these cases. First, with a layout whose scroll range stays zero, a callback passed to `setCollapsed` runs exactly once after the posted retry and does not run again when the range later appears. Second, a collapse started with a range, followed by an offset callback reporting a zero range, runs the collapse callback exactly once. Third, a callback that re-enters the helper from that path gets its own new request honoured. Fourth, two back-to-back requests issued before layout lead to a single call to `setExpanded` on the layout, with the later argument. Finally, `destroy` after a zero-range request leaves nothing queued that would touch the layout.

@@ -40,11 +40,7 @@
         subscriptions.clear();
         subscriptions = null;
 
-        if (postRunnable != null)
-        {
-            appBarLayout.removeCallbacks(postRunnable);
-            postRunnable = null;
-        }
+        cancelPendingRetry();
 
         appBarLayout.removeOnOffsetChangedListener(this);
 
@@ -72,20 +68,44 @@
 
     private Runnable postRunnable;
 
+    private void cancelPendingRetry()
+    {
+        if (postRunnable != null)
+        {
+            appBarLayout.removeCallbacks(postRunnable);
+            postRunnable = null;
+        }
+    }
+
     private void applyState(final boolean expand, final boolean animate, boolean allowRetry, final Runnable onExpandedOrCollapsed)
     {
         if (appBarLayout == null) return;
 
-        if ((appBarLayout.getTotalScrollRange() == 0) && allowRetry)
+        //A newer request supersedes any retry that is still waiting for the layout.
+        cancelPendingRetry();
+
+        int totalRange = appBarLayout.getTotalScrollRange();
+        if ((totalRange == 0) && allowRetry)
         {
             //No scroll range yet, so retry once after posting to the layout.
 
             postRunnable = () -> applyState(expand, animate, false, onExpandedOrCollapsed);
             appBarLayout.post(postRunnable);
         }
+        else if (totalRange == 0)
+        {
+            //Still no scroll range after the retry. Nothing can move, so the offset listener
+            //will never report an expanded or collapsed state and a pending callback would
+            //never run. Let the layout remember the requested state for when it gains a
+            //range, and settle the request right away.
+            pendingExpandAction = null;
+            pendingCollapseAction = null;
+            passedOnce = false;
+            appBarLayout.setExpanded(expand, false);
+            run(onExpandedOrCollapsed);
+        }
         else
         {
-            postRunnable = null;
             if (((expanded != null) && expanded && expand) || ((collapsed != null) && collapsed && !expand))
             {
                 run(onExpandedOrCollapsed);
@@ -121,6 +141,16 @@
             //No scroll range, state is unknown
             expanded = null;
             collapsed = null;
+
+            //The range disappeared while a request was in flight (for example the scrolling
+            //children were hidden). Nothing can move any more, so settle the request now
+            //instead of letting its callback fire at some unrelated later point. The fields
+            //are cleared first so the callback may safely issue a new request.
+            Runnable pending = (pendingExpandAction != null) ? pendingExpandAction : pendingCollapseAction;
+            pendingExpandAction = null;
+            pendingCollapseAction = null;
+            passedOnce = false;
+            run(pending);
         }
         else
         {
